A recording can only be read forwards. Once `next` has moved past a row there is no way back. Templates that compare a row with the one before it, or read the data more than once, have to rebuild the recording.

`setRowNum` is worse than limited. It changes the row number but leaves the current row as it was. Lookups then read one row while `getRowNum`, `isFirst` and `isLast` describe another.

The cursor should be able to move backwards, jump to a given row, and rewind to before the first row. Every move, `setRowNum` included, should keep the row number and the current row in agreement.

The cursor in this class is two fields that are supposed to agree. `rowNum` counts the rows consumed, so one-based row k is `rows.get(k - 1)`. `current` is the row the lookups read. Only `next` writes both. It increments `rowNum` and loads `current` from the list, or clears `current` when there is nothing left. `setRowNum` writes `rowNum` alone.

So `setRowNum` can desynchronise the two. Take a recording of three rows after two calls to `next`: `rowNum` is 2 and `current` is row two. After `setRowNum(0)`, `getRowNum` reports 0 plus the offset and `isFirst` is false. Yet `getValueOf` and `findRecordingField` still answer from row two, and the next `next` loads row one. After `setRowNum(3)` instead, `isLast` is true and `hasMoreElements` is false, but the values still come from row two. Any caller that uses `setRowNum` to reposition gets label lookups keyed on one row and data taken from another.

The other gap is direction. The only move is forward by one. A template that needs the previous row's value, or wants to read a recording twice, has to hold on to `getRows()` and build a fresh `Recording`. That is what the table makers already do in other situations, and it drops the offset unless it is copied across by hand.

I want every cursor move to go through one private routine that sets both fields together. Given a one-based target, it either lands on that row or parks the cursor in a defined empty state. If the target is in range, `rowNum` becomes the target, `current` becomes `rows.get(target - 1)`, and the routine returns true. Otherwise `current` is cleared and the routine returns false. `rowNum` goes to 0 for a target below 1 or when there is no list, and to `rows.size()` for a target beyond the last row.

The second parking rule is chosen on purpose. It is exactly the state `next` leaves behind today after running off the end: `rowNum` equal to the size and `current` null. Everything already written against that state keeps working: `isLast` being true, `hasMoreElements` being false, and `getRowNum` reporting the size plus the offset.

With that routine, `next` becomes a move to `rowNum + 1`. I check that this preserves each existing case. With a null or empty list, the target 1 is out of range, `rowNum` parks at 0 and `current` is null. That matches the current early branch.

For a normal walk over three rows, the targets 1, 2 and 3 land. The fourth call fails and parks `rowNum` at 3 with `current` null, as today. A further `next` tries 4 again and fails the same way.

Because the list is stored as given and may grow, a `next` after exhaustion still picks up an appended row. The target is always computed from the parked `rowNum`, as the present condition `rowNum + 1 <= rows.size()` allows. I deliberately do not add a "past the end, refuse" shortcut, because it would break that.

The backward step needs care because past the end and on the last row share `rowNum == rows.size()`. They differ only in whether `current` is null. `previous` therefore asks first whether the cursor is past the end, meaning `current` is null with `rowNum` above 0. If so, it moves onto `rowNum` itself, which is the last row it left. Otherwise it moves to `rowNum - 1`.

From the first row that target is 0, so the cursor parks before the first row and `previous` returns false. Before the first row the target is -1 and the cursor stays at 0. `hasPrevious` mirrors those rules. On a row, it is true when `rowNum > 1`. Off a row, it is true when `rowNum` is between 1 and the list size. That second bound also covers a list that shrank under a parked cursor, where `previous` would fail.

I am also adding `first`, `last`, `absolute` and `beforeFirst`. The first three are one-line calls to the routine. `last` passes the list size, or 0 without a list, so an empty recording answers false and stays before the first row. `beforeFirst` simply zeroes `rowNum` and clears `current`. A `next` after it then starts the walk over, which is the cheap way to read a recording twice.

All of these take raw cursor positions, with no offset. `isFirst` and the indexing already work that way, and only `getRowNum` adds the offset. Accepting offset-adjusted numbers here would make `absolute(getRowNum())` land on the wrong row whenever an offset is set.

`setRowNum` now delegates to the same routine, which is the one behaviour change callers can notice. It is what the method's name always promised.

I checked the follow-up effect. Today `setRowNum(n)` followed by `next` loads row n + 1, and with the new code `setRowNum(n)` sits on row n and `next` still moves to n + 1. Code that used `setRowNum` purely to steer the following `next` sees no difference.

What changes is that lookups between the two calls read row n instead of a stale row. In the three-row example, `setRowNum(0)` now clears `current`, so `getValueOf` returns "". `setRowNum(3)` makes `getValueOf` answer from row three.

Out-of-range numbers are now clamped instead of stored. `setRowNum(5)` on three rows leaves `rowNum` at 3 with no current row rather than 5. As a result, `getRowNum` and the row label lookups report the last row instead of a position that does not exist. `getSize`, `isEmpty` and the lookup methods are untouched.

The comments have to follow the code. The class header currently says lookups come back empty "before the first next". It now needs to describe the new moves and say that every move keeps `rowNum` and `current` in step. The field comments on `current` and `rowNum` describe only `next`, and they should state the two parked states instead.

The note on `getRowNum` says `setRowNum` "writes the raw cursor". It now takes a position and loads the row, still without the offset, so I reword it. The remark on `isLast` stays correct: an empty list before any move still gives 0 on both sides, and the past-the-end state is unchanged.

Tests should pin down several cases:
- A full forward walk over three rows, and that a `next` after exhaustion still returns false with `getRowNum` equal to 3 plus the offset.
- A `previous` after exhaustion lands on row three and the lookups read its cells.
- `previous` from row one returns false and `getValueOf` gives "".
- `beforeFirst` followed by `next` starts again at row one.
- `absolute(0)` and `absolute(4)` on three rows park the cursor with `current` null and `rowNum` at 0 and 3.
- `setRowNum(2)` makes `getValueOf` read row two while `isFirst` is false.
- `hasPrevious` agrees with the outcome of `previous` in each of these states, including a null-rows recording built with the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Holds a named list of data rows and walks them with a one-based cursor. next advances rowNum and
- * sets current, and the lookups (getValueOf, findRecordingField, getObject, getColumn) read only
- * the current row. They return empty, null or "" before the first next and after the end. offset
+ * Holds a named list of data rows and walks them with a one-based cursor. next and previous step
+ * the cursor one row either way, absolute, first and last jump to a row, beforeFirst rewinds it,
+ * and setRowNum repositions it just as absolute does. Every move keeps rowNum and current in step,
+ * and the lookups (getValueOf, findRecordingField, getObject, getColumn) read only the current row.
+ * They return empty, null or "" while the cursor is before the first row or past the end. offset
  * shifts only the number reported by getRowNum, which also keys the Russian and English row label
  * lookups. Several lookups blank a value that formats as "0" when showZero is false.
  */
@@ -24,12 +26,13 @@
 
     private List<RecordingRow> rows;
     /**
-     * Row under the cursor; null before the first next and again once next runs past the last row.
+     * Row under the cursor; null while the cursor sits before the first row or past the last one.
      */
     private RecordingRow current;
     /**
-     * Count of rows consumed so far, so one-based row k is rows.get(k - 1); 0 means next has not
-     * been called.
+     * One-based position of the cursor, so when current is set it is rows.get(rowNum - 1). 0 means
+     * before the first row; once a move runs past the last row it stays at rows.size() with current
+     * null.
      */
     private int rowNum;
     /**
@@ -65,17 +68,9 @@
     }
 
     public boolean next() {
-        if (rows == null || rows.isEmpty()) {
-            current = null;
-            return false;
-        } else if (rowNum + 1 <= rows.size()) {
-            rowNum++;
-            current = rows.get(rowNum - 1);
-            return true;
-        } else {
-            current = null;
-            return false;
-        }
+        // Stepping past the last row leaves rowNum at rows.size() with current null, so a later
+        // next stays false unless rows were appended to the list in the meantime.
+        return positionOn(rowNum + 1);
     }
 
     public boolean hasMoreElements() {
@@ -83,14 +78,58 @@
         return rows != null && !rows.isEmpty() && rowNum < rows.size();
     }
 
+    public boolean hasPrevious() {
+        // True exactly while a further previous would land on a row.
+        if (rows == null) {
+            return false;
+        } else if (current != null) {
+            return rowNum > 1;
+        } else {
+            return rowNum > 0 && rowNum <= rows.size();
+        }
+    }
+
+    public boolean previous() {
+        if (current == null && rowNum > 0) {
+            // Past the end rowNum still counts the last row the cursor left, so step back onto it.
+            return positionOn(rowNum);
+        }
+        return positionOn(rowNum - 1);
+    }
+
+    public void beforeFirst() {
+        rowNum = 0;
+        current = null;
+    }
+
+    public boolean first() {
+        return positionOn(1);
+    }
+
+    public boolean last() {
+        return positionOn(rows == null ? 0 : rows.size());
+    }
+
+    /**
+     * Moves to the given one-based row, taken as a raw cursor position with no offset.
+     */
+    public boolean absolute(int rowNum) {
+        return positionOn(rowNum);
+    }
+
     public int getRowNum() {
-        // With offset 10 and the cursor on the second row this returns 12; setRowNum below writes
-        // the raw cursor without the offset.
+        // With offset 10 and the cursor on the second row this returns 12; setRowNum below takes
+        // the raw cursor position without the offset.
         return offset + rowNum;
     }
 
+    /**
+     * Moves the cursor to the given one-based row and loads it as current, without the offset. A
+     * number below 1 rewinds to before the first row and one beyond the last leaves the cursor past
+     * the end, just as absolute does.
+     */
     public void setRowNum(int rowNum) {
-        this.rowNum = rowNum;
+        positionOn(rowNum);
     }
 
     public String getRowLabelRu() {
@@ -278,6 +317,22 @@
         }
     }
 
+    /**
+     * Puts the cursor on one-based row target and returns true. When there is no such row, clears
+     * current, parks rowNum at 0 for a target below 1 (or without rows) or at rows.size() for one
+     * beyond the last row, and returns false.
+     */
+    private boolean positionOn(int target) {
+        if (rows != null && target >= 1 && target <= rows.size()) {
+            rowNum = target;
+            current = rows.get(target - 1);
+            return true;
+        }
+        current = null;
+        rowNum = target < 1 || rows == null ? 0 : rows.size();
+        return false;
+    }
+
     public int getOffset() {
         return offset;
     }
